When readLogcatLines gives back null, or an empty array, there is little to say why. An I/O failure prints a bare stack trace with no hint of how far the read got, other failures are reported without the step or settings involved, and a blank path leaves no trace. Skipping to the tail of a long file can also use up the whole file unnoticed. Each read should leave a short message in the Android log saying what was read or why nothing was, in place of the printed stack trace. Returned values and the existing failure report must stay the same.

readLogcatLines folds several different outcomes into one null. A failure while fetching the settings or the log file lands in the outer catch, an IOException lands in the inner one, and an empty path skips the read altogether. A caller gets the same null for all three, so the only place the difference can show is in what the method writes out, and today that is very little.

The inner catch calls e.printStackTrace(), which gives the exception but neither the number of lines already collected nor the state of the file. The outer catch passes the throwable on under NPTH_CATCH, again without the dump count, the level or the directory that led to it. The empty-path case says nothing at all. I don't expect that case often, since an absolute path is rarely blank, but it is a null return with no explanation, and one line covers it.

There is a quieter gap in the tail handling. The excess is worked out from File.length(), which is in bytes, and handed to reader.skip, which counts characters. For plain ASCII the two agree. For multi-byte text the skip goes further than intended and can reach the end of the file. The return value of skip is ignored, so the method then produces an empty array that looks exactly like an empty log.

Some numbers make this concrete. An ASCII file of 614400 bytes has an excess of 102400 over 500 * 1024; skip consumes 102400 characters and 512000 remain to be read. A file of 1536000 bytes made wholly of three-byte UTF-8 characters holds only 512000 characters, while the excess is 1024000. The skip stops after 512000, the loop finds nothing, and the present code returns an empty array in silence. With the new code the array is still empty, but a warning says the file ended after 512000 of the 1024000 characters to skip, and the summary that follows reports 0 lines.

I am deliberately leaving that mismatch as it is. Skipping by bytes would change which lines callers receive, and that is a separate decision from making the method explain itself. Comparing the skipped count with the excess costs one condition and makes the situation recognisable, which is what someone needs before deciding whether the tail logic should change.

For output I use android.util.Log, because this code already depends on the platform through TextUtils and a fixed tag is easy to filter on. Keeping printStackTrace beside it would only put the same trace out twice, so the inner catch now logs a warning with the exception attached. Anyone who looks for that trace on standard error has to look under the DiagnosticsHelper tag instead; that is the one visible move. The report under NPTH_CATCH stays, and it still runs first in the outer catch, so the new message cannot get in its way.

The outer catch covers several steps, and the throwable alone does not always tell them apart. I considered nesting more try blocks, but that would bury a short method in handlers. A local string naming the current step does the job: it starts with the settings, moves on to getting the file together with the directory, count and level, and then to reading the path. To put the count and level in that text I read them into locals first, and the call to LogcatFileProvider.getLogFile receives the same values in the same order.

In the inner catch the useful facts are how many lines had been gathered and what the file looks like at that moment. The line array therefore has to be declared before the inner try. That does not weaken the rule that a partial array is never returned, because logcatLines is still assigned only after the loop finishes. If the file at the returned path does not exist, the present code prints a FileNotFoundException trace and returns null; the new code returns null too and logs that reading failed after 0 lines, with exists=false, canRead=false and length=0 beside the path. A failure midway would show a line count above zero instead.

The length is now taken once and reused for the excess and for the summary, so the logged figures belong to the same decision. The test of excess above zero matches the old comparison with 500 * 1024: a file of exactly 512000 bytes gives an excess of 0 and is read from the start.

One thing needs care here, since this method reads logcat and now writes to it. Its own messages will probably turn up in later dumps. I keep that small: a successful read writes one debug line, with one warning more if the skip runs out, and no message repeats any of the lines that were read. So the output cannot feed on itself from one dump to the next.

The existing tests call readLogcatLines for a null result, for ordinary lines and for a tail, and all three should hold without changes, because only messages differ. Worth pinning down in addition are the multi-byte file, which should still give an empty array along with the warning, and a missing file, which should give null along with a message that names the path. Log has to be usable in that test environment, which is probably already so given that TextUtils and JSONArray are needed there too.

@@ -2,11 +2,13 @@
  * Groups unrelated helpers in one singleton: a path builder for a bundled native library, a reader
  * that turns the tail of a logcat dump into a JSON array of lines, a Koin module builder, and a
  * Gson object constructor that yields empty LinkedTreeMap instances. readLogcatLines takes its
- * dump count and level from com.apm.insight.g_2.g and returns null on any failure.
+ * dump count and level from com.apm.insight.g_2.g and returns null on any failure. It logs what it
+ * read, or why it read nothing, under the DiagnosticsHelper tag.
  */
 package app.diagnostics
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.apm.insight.runtime.ConfigManager
 import com.google.gson.internal.LinkedTreeMap
@@ -24,6 +26,8 @@
 import npth.LogcatFileProvider
 
 object DiagnosticsHelper : ObjectConstructor<Any>, ConfigurableProvider {
+
+    private const val TAG = "DiagnosticsHelper"
 
     @JvmField
     var cache: HashMap<Any?, Any?>? = null
@@ -43,22 +47,39 @@
      */
     @JvmStatic
     fun readLogcatLines(logDir: String?): JSONArray? {
+        // Names the step in progress, so the outer catch can log where the read stopped.
+        var step = "reading the logcat settings"
         return try {
             val config: ConfigManager = com.apm.insight.g_2.g
-            val logcatPath = LogcatFileProvider.getLogFile(
-                config.logcatDumpCount,
-                config.logcatLevel, logDir
-            ).absolutePath
+            val dumpCount = config.logcatDumpCount
+            val level = config.logcatLevel
+            step = "getting the logcat file for $logDir (count=$dumpCount, level=$level)"
+            val logcatPath = LogcatFileProvider.getLogFile(dumpCount, level, logDir).absolutePath
+            step = "reading $logcatPath"
             var logcatLines: JSONArray? = null
             if (!TextUtils.isEmpty(logcatPath)) {
                 var reader: BufferedReader? = null
+                // Declared outside the try, so a failure can log how many lines came before it.
+                val lines = JSONArray()
                 try {
-                    val lines = JSONArray()
                     reader = BufferedReader(FileReader(logcatPath))
-                    val logFile = File(logcatPath)
+                    val fileLength = File(logcatPath).length()
+                    val excess = fileLength - 500 * 1024
+                    var skipped = 0L
                     // Keeps only the tail of a file over 500 * 1024 in length by skipping the
                     // excess, so the first line read may begin mid-line.
-                    if (logFile.length() > 500 * 1024) reader.skip(logFile.length() - 500 * 1024)
+                    if (excess > 0) {
+                        skipped = reader.skip(excess)
+                        // The length is in bytes but skip counts characters, so a file with
+                        // multi-byte text can end before the excess is used up.
+                        if (skipped < excess) {
+                            Log.w(
+                                TAG,
+                                "Logcat file ended after $skipped of the $excess characters " +
+                                    "to skip, no lines are left: $logcatPath"
+                            )
+                        }
+                    }
 
                     while (true) {
                         val logcatLine = reader.readLine() ?: break
@@ -67,15 +88,28 @@
                     // Set only after the whole file is read, so an IOException part-way through
                     // leaves null rather than a partial array.
                     logcatLines = lines
+                    Log.d(
+                        TAG,
+                        "Read ${lines.length()} lines from $logcatPath " +
+                            "(length=$fileLength, skipped=$skipped)"
+                    )
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Reading logcat failed after ${lines.length()} lines: " +
+                            describeFile(logcatPath),
+                        e
+                    )
                 } finally {
                     HexUtils.closeQuietly(reader)
                 }
+            } else {
+                Log.w(TAG, "No logcat file path for $logDir (count=$dumpCount, level=$level)")
             }
             logcatLines
         } catch (t: Throwable) {
             com.apm.insight.c_2.y("NPTH_CATCH", t)
+            Log.w(TAG, "Reading logcat failed while $step", t)
             null
         }
     }
@@ -98,4 +132,11 @@
     override fun construct(): Any {
         return LinkedTreeMap<Any, Any>()
     }
+
+    // Describes the file as it is now, to tell a missing file from an unreadable one.
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return "$path (exists=${file.exists()}, isFile=${file.isFile}, " +
+            "canRead=${file.canRead()}, length=${file.length()})"
+    }
 }
